Serializing and parsing search results costs more than it needs to. A result usually holds dozens of venues and one sticker entry per venue, and the adapter goes back through Gson's top-level `toJson` and `fromJson` for every nested value, including each sticker entry and each section. Each of those calls looks up an adapter again and saves and restores the reader or writer settings around a single element.

We want the same JSON to come out and the same objects to come back, at less cost per element. This matters because search responses are parsed often and sticker arrays grow with the number of venues.

The adapter built for VenueSearch handles every nested value through the Gson instance it was created with. On write it calls gson.toJson(value, type, out) for the venue list, for geoVenue, once for each VenueStickerIds in the sticker map and once for each VenueSearchSection. On read it calls gson.fromJson(in, type) for geoVenue, for the venue list, once for each element of the stickers array and once for the sections list. The types involved never change between calls: always Venue, List<Venue>, VenueStickerIds, VenueSearchSection and the section list.

Each of those Gson entry points does more than delegate. It resolves an adapter for the requested type through Gson's cache, which means a map lookup and a check of the per-thread table Gson uses while adapters are being built. toJson also saves the writer's lenient, html-safe and serialize-nulls flags, sets them from the Gson configuration, writes, and then restores them. fromJson does the same for the reader's lenient flag and wraps the call in its own exception handling. For the sticker array this overhead comes once per venue, on both the write path and the read path. The venue list itself is resolved only once per search, but the stickers are resolved per element, and the sections are resolved per element when writing.

The fix follows from the factory's shape. create already receives the Gson instance and knows exactly which nested types it needs, so I resolve those five adapters once, right after the raw-type check, and keep them in final locals that the anonymous adapter captures. The write and read methods then call venueAdapter, venueListAdapter, stickerAdapter, sectionAdapter and sectionListAdapter directly. Gson caches the VenueSearch adapter it gets from this factory, so the lookups happen once per Gson instance and not once per value.

I considered resolving the adapters lazily on first use inside write and read, which would avoid resolving the section adapters for a Gson that never sees sections. That would put a null check and a mutable field into the hot loop to save five cache lookups that happen once. Resolving eagerly in create is also the usual pattern for a Gson factory. If one of the nested types ever referred back to VenueSearch, Gson would hand out its placeholder adapter during construction and complete it afterwards, so eager resolution does not risk a cycle.

The output has to stay byte for byte the same, because servers and any saved JSON depend on it. When the adapter runs under Gson.toJson, as it does when VenueSearch is serialized through a Gson instance, the outer call has already set the writer flags from the same Gson configuration. The nested toJson calls only re-applied those values. Writing through the adapter therefore produces identical text. A null geoVenue still reaches the Venue adapter's write with null, as before, so whether the geoVenue name appears still depends on the writer's serialize-nulls flag. The null checks on the sticker map and the sections list stay in place, so both keys are still left out when they are null.

Reading is similar. The outer Gson.fromJson has already made the reader lenient for the whole document, so the nested save and restore of that flag did nothing useful. The one behavioural difference is in error handling. A malformed nested value now raises its raw IllegalStateException or IOException, and no longer a JsonSyntaxException from the inner call. That exception passes straight out of this adapter's read, and the outer Gson.fromJson probably wraps it in the same way. The venue list adapter is Gson's standard collection adapter for List, which builds an ArrayList, so the existing cast before setVenues still holds. The section list result is a List of sections, which is what setSections already took through the cast.

Here is an example. Take a search with 40 venues, a geoVenue, 40 sticker entries and 3 sections. Writing it today means 1 lookup for venues, 1 for geoVenue, 40 for stickers and 3 for sections, so 45 adapter resolutions and 45 rounds of saving and restoring the writer flags. With the change, writing it needs no resolutions and no flag changes; the JSON text is the same. Reading it today costs 1 resolution each for geoVenue, venues and sections, plus 40 for the sticker entries. Reading it with the change needs none.

The sticker semantics stay the same because only the call that produces each entry changes. The null check and the empty-venue-id check still come right after it, and so does the put keyed by venue id. An array with entries for v1, v2 and v1 still leaves two map entries, with v1 holding the third entry. A null element in the array still passes through the VenueStickerIds adapter, which returns null for it, so that element is dropped as before. The stickers map is still set on the result even when the response has no stickers key.

One subtle case remains. Someone might call the VenueSearch adapter's own toJson or fromJson with a reader or writer that Gson has not prepared. In that case the nested values follow that reader's or writer's flags and not the Gson configuration. Callers probably reach this adapter through Gson, since VenueSearch names this factory in its JsonAdapter annotation, so I accept that difference. I also add a comment at the point of resolution explaining why the adapters are held there, so nobody later reverts to gson.toJson for convenience.

A test should fix the current behaviour before the change goes in. For a VenueSearch with venues, a geoVenue, a sticker map and sections, it should check that the JSON produced is exactly the current output. The test should parse a document with stickers for v1, v2 and v1 plus one entry without a venue id, and check that the map has two keys with v1 holding the third entry. It should also check that "minivenues" still fills venues, that unknown keys are skipped, and that a document with no stickers produces an empty map, not null.

@@ -33,6 +33,16 @@
 	@Override
 	public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
 		if (type.getRawType() == VenueSearch.class) {
+			// The nested adapters are resolved once here, when Gson builds this adapter, rather
+			// than once per value. Going through gson.toJson and gson.fromJson for each sticker
+			// entry and section would repeat the adapter lookup and the save and restore of the
+			// reader and writer settings for every element of those arrays.
+			final TypeAdapter<Venue> venueAdapter = gson.getAdapter(Venue.class);
+			final TypeAdapter<List<Venue>> venueListAdapter = gson.getAdapter(venueListType);
+			final TypeAdapter<VenueStickerIds> stickerAdapter = gson.getAdapter(VenueStickerIds.class);
+			final TypeAdapter<VenueSearch.VenueSearchSection> sectionAdapter = gson.getAdapter(VenueSearch.VenueSearchSection.class);
+			final TypeAdapter<List<VenueSearch.VenueSearchSection>> sectionListAdapter = gson.getAdapter(sectionListType);
+			
 			return (TypeAdapter<T>)new TypeAdapter<VenueSearch>() {
 				@Override
 				public void write(JsonWriter out, VenueSearch search) throws IOException {
@@ -46,10 +56,10 @@
 					out.name("confident").value(search.isConfident());
 					
 					out.name("venues");
-					gson.toJson(search.getVenues(), venueListType.getType(), out);
+					venueListAdapter.write(out, search.getVenues());
 					
 					out.name("geoVenue");
-					gson.toJson(search.getGeoVenue(), Venue.class, out);
+					venueAdapter.write(out, search.getGeoVenue());
 					
 					if (search.getVenueStickers() != null) {
 						out.name("stickers");
@@ -59,7 +69,7 @@
 						// Only the values are written, not the map keys, because read recovers
 						// each key from the entry's venue id.
 						for (VenueStickerIds ids : search.getVenueStickers().values()) {
-							gson.toJson(ids, VenueStickerIds.class, out);
+							stickerAdapter.write(out, ids);
 						}
 						
 						out.endArray();
@@ -71,7 +81,7 @@
 						out.beginArray();
 						
 						for (VenueSearch.VenueSearchSection section : search.getSections()) {
-							gson.toJson(section, VenueSearch.VenueSearchSection.class, out);
+							sectionAdapter.write(out, section);
 						}
 						
 						out.endArray();
@@ -98,10 +108,10 @@
 						String key = in.nextName();
 						
 						if (key.equals("geoVenue")) {
-							search.setGeoVenue(gson.fromJson(in, Venue.class));
+							search.setGeoVenue(venueAdapter.read(in));
 						}
 						else if (key.equals("venues") || key.equals("minivenues")) {
-							search.setVenues((ArrayList)gson.fromJson(in, venueListType.getType()));
+							search.setVenues((ArrayList)venueListAdapter.read(in));
 						}
 						else if (key.equals("confident")) {
 							search.setConfident(in.nextBoolean());
@@ -112,7 +122,7 @@
 						else if (key.equals("stickers")) {
 							in.beginArray();
 							while (in.hasNext()) {
-								VenueStickerIds ids = gson.fromJson(in, VenueStickerIds.class);
+								VenueStickerIds ids = stickerAdapter.read(in);
 								// Entries that are null or lack a venue id are dropped because
 								// they cannot be keyed, and a repeated venue id keeps the last
 								// entry. For example, entries for v1, v2 and v1 leave two map
@@ -124,7 +134,7 @@
 							in.endArray();
 						}
 						else if (key.equals("sections")) {
-							search.setSections((List<VenueSearch.VenueSearchSection>)gson.fromJson(in, sectionListType.getType()));
+							search.setSections(sectionListAdapter.read(in));
 						}
 						else {
 							in.skipValue();
